The reader test fixture can only find a shown label by its exact text, although its own description says "contains". Labels such as price buttons carry double spaces and amounts, so a test has to copy the whole string exactly or it cannot find the view. Tests need a way to find a shown text view by part of its text, with the same dialog-first search order.

Today text(String) searches the shown dialogs from newest to oldest, skipping any that are not showing, and then the activity's decor view. The recursive find(View, String) prunes any subtree whose view is not VISIBLE and accepts a TextView only when getText().toString().equals(text). The doc comment above text() says "that contains text", so the description and the behaviour disagree. A test that only cares about the amount on a button, or about one phrase of a longer banner, gets null. Purchase tests already click labels like "全本  72书币", where the double space and the amount must match exactly.

I want a second lookup, textContaining(String), that accepts a view whose text includes the given part. It should keep everything else: dialogs first and newest first, showing dialogs only, invisible subtrees pruned, and the activity last. Copying the dialog loop and the recursion for a second matching rule would duplicate the ordering logic, and the two could drift apart. So I move the search into a private lookup that takes a Predicate<String>, and the recursive find takes the same predicate. Then text(String) becomes lookup(shown -> shown.equals(text)) and textContaining becomes lookup(shown -> shown.contains(part)). I considered a boolean flag on text(String), but that would change a signature many tests call. A predicate also keeps the matching rule next to the public method that names it. Predicate needs an import from java.util.function, next to the BooleanSupplier one that is already there.

Callers of text(String) and click(String) get exactly what they get today, because the equality test is the same, just passed in. I also fix the doc comment on text() so it says the text must equal the argument, and the comment inside find now says the predicate decides the match. Because the comment that a match needs exact equality moves into text() itself, it stays true.

Edge cases: an empty part matches every TextView, so textContaining("") returns the first visible TextView in search order. That is the honest meaning of "contains nothing" and I leave it. When the part matches more than one view, the newest showing dialog wins, then document order within a tree, the same as for exact matches. Take a shown button reading "全本  72书币". Now text("72书币") returns null, and after the change it still returns null. textContaining("72书币") returns that button, and textContaining("全本 72") with one space returns null because the double space is not there. text("全本  72书币") returns the button both before and after.

A test should pin down that textContaining finds a dialog label by its amount alone. It should also check that the result is the same view text(...) returns for the full string, and that a part only present in a dismissed dialog gives null. Existing purchase tests that click exact labels act as the regression check for text(String).

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import config.PathConfig;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -127,25 +128,40 @@
     throw new AssertionError("no " + what);
   }
 
-  /** The first shown text view, on screen or in a shown dialog (latest first), that contains text. */
+  /**
+   * The first shown text view, on screen or in a shown dialog (latest first), whose text equals
+   * text exactly.
+   */
   protected TextView text(String text) {
+    return lookup(shown -> shown.equals(text));
+  }
+
+  /**
+   * Like text(String), but matches a shown text view whose text includes part, for labels whose
+   * spacing or amounts a test does not want to spell out in full.
+   */
+  protected TextView textContaining(String part) {
+    return lookup(shown -> shown.contains(part));
+  }
+
+  private TextView lookup(Predicate<String> match) {
     // Dialogs are searched newest first and only while showing; the activity's own views come
     // last.
     for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
       Dialog d = ShadowDialog.getShownDialogs().get(i);
-      TextView found = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+      TextView found = d.isShowing() ? find(d.getWindow().getDecorView(), match) : null;
       if (found != null) return found;
     }
-    return find(activity.getWindow().getDecorView(), text);
-  }
-
-  private static TextView find(View view, String text) {
-    // A view that is not VISIBLE hides its whole subtree, and a match needs text exactly equal to
-    // the argument.
+    return find(activity.getWindow().getDecorView(), match);
+  }
+
+  private static TextView find(View view, Predicate<String> match) {
+    // A view that is not VISIBLE hides its whole subtree, and a match needs text the predicate
+    // accepts.
     if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+    if (view instanceof TextView && match.test(((TextView) view).getText().toString())) return (TextView) view;
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) view).getChildAt(i), text);
+      TextView found = find(((ViewGroup) view).getChildAt(i), match);
       if (found != null) return found;
     }
     return null;
